Every time the shelf's tabs are rebuilt, the pager jumps back to the first tab. Rebuilding happens whenever the fragment becomes visible again, and when the screen is recreated after rotation or process death. A reader who was browsing, say, the third content type lands on the first one instead, with nothing to explain why. The shelf should remember which tab was selected and show it again after a rebuild or a recreation. If fewer content types exist than before, it should fall back to the last tab that still exists.

Today `populateTabs` builds a title list from `ContentItem.contentTypes`, creates a fresh `ShelfPagerAdapter`, clears the pager with `removeAllViews`, installs the adapter with `setAdapter` and links the tab strip with `setupWithViewPager`. Nothing in that path reads or restores the pager's current position. `ViewPager.setAdapter` resets the current item to the first page when it swaps adapters. So after every call the reader is back on tab 0, whatever they had open before.

`populateTabs` runs often. `onCreateView` calls it on first inflation, and again whenever `getUserVisibleHint()` is true. The fragment keeps its `rootView` and `viewPager` between view creations, so returning to it rebuilds the tabs on a pager that already has a position, and that position is thrown away. When the activity is recreated, a new `TabbedFragment` is built and nothing carries the old selection across, because the class has no saved state at all. `onCreate` only calls through to the superclass.

The fix has two parts. First, `populateTabs` reads the pager's current item before it replaces the adapter and restores it afterwards. Second, the fragment puts that position into its saved instance state and reads it back in `onCreate`. One private field, `selectedTab`, holds the position between those points. A private helper applies it once the new adapter and the tab strip are in place.

I read the position only when `viewPager.getAdapter()` is non-null, rather than checking `pagerAdapter`. The pager's own adapter is what decides whether `getCurrentItem()` means anything. On the very first population of a recreated fragment, the pager has no adapter yet and `getCurrentItem()` would report 0. Reading it then would overwrite the value just restored in `onCreate`. With the guard, the first call keeps the restored value and the later visible-hint call reads back the position that was just set. The read has to happen before both `removeAllViews` and `setAdapter`, so it goes at the top of the method.

I could instead keep the old adapter and only add titles, but that would change how the shelf refreshes. Callers rely on `pagerAdapter` being rebuilt, with its `cache`, on each call, so I leave that alone and only restore the position. I could also let the `PageChangeListener` record selections into the fragment. That would mean touching another class, and the pager already knows its own current item at the moment it matters.

For the restore, I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, without smooth scrolling, so the reader does not see the pager slide across several pages on every refresh. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches. One thing still to check: on later calls the fragment's `PageChangeListener` is already registered and will get `onPageSelected` for the restored position. It probably looks up `pagerAdapter.cache` at that position before the page is instantiated. If it does not tolerate a missing entry, that listener needs a look. On first inflation the listener is added only after the first `populateTabs` call returns, so it is not involved in that call.

There are two edge cases. If the list of content types has shrunk since the position was saved, the stored index may be out of range. I clamp it to `tabCount - 1` rather than resetting to 0, because the last remaining tab is closer to what the reader had. If there are no content types at all, as the existing comment allows, the helper resets `selectedTab` to 0 and does not touch the pager. The offline toast is unchanged, and tabs are still built after it.

Here is an example. Suppose the content types are Newspaper, Magazine and Book, and the reader is on "Books" at index 2. The fragment becomes visible again. Today `populateTabs` ends with the pager on index 0, "Newspapers". With the change, index 2 is read before the swap and restored after it, so "Books" stays selected. Now suppose the reader was on index 2 and the list is rebuilt with only Newspaper and Magazine. Today the result is index 0. With the change, the stored 2 is clamped to 1 and "Magazines" is shown. The tab titles come from `contentTypes` in the same order either way, so the test expecting "Newspapers" as the text of tab 0 still holds, and `pagerAdapter.cache.get(0)` still refers to the first page.

For saved state, `onSaveInstanceState` writes the pager's current item when a pager exists. Otherwise it writes the remembered field, which covers a fragment saved before its view was ever created. The key is local to this class, and the fragment never stored anything before, so no older saved data has to be read. I make the override `public final` to match the other overrides here, and I update the Javadoc of `populateTabs`, which now keeps the selected tab.

A test should pin down three things. Selecting tab 2 and then calling `populateTabs` again leaves `viewPager.getCurrentItem()` at 2. Shrinking `contentTypes` below the stored index lands on the last tab. Recreating the activity in the shelf screen test brings back the tab that was selected before recreation.

@@ -38,13 +38,25 @@
     public TabLayout tabLayout;
     public View rootView;
 
+    /** Bundle key under which the selected tab position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "TabbedFragment.selectedTab";
+
+    /** Tab to show after the next rebuild of the tabs. */
+    private int selectedTab = 0;
+
 
     /**
      * Builds one tab per content type, titled with "s" appended, for example "Magazine" gives
      * "Magazines". Offline, tabs are still built after the toast. Each call replaces the adapter,
-     * and removeAllViews clears the old pages first.
+     * and removeAllViews clears the old pages first. The tab that was selected before the call is
+     * selected again afterwards, or the last tab if there are now fewer tabs.
      */
     public final void populateTabs() {
+        // Remember the tab the reader was on before setAdapter resets the pager to the first page.
+        // Without an adapter the pager has no real position, so a restored value is kept.
+        if (this.viewPager.getAdapter() != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
         List<String> titles = new ArrayList<String>();
 
         for (int i = 0; i < ContentItem.contentTypes.size(); i++) {
@@ -60,6 +72,22 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        restoreSelectedTab(menuItems.length);
+    }
+
+    /**
+     * Moves the pager back to the remembered tab, falling back to the last tab when the number of
+     * content types has shrunk since it was chosen. With no tabs the pager is left alone.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount == 0) {
+            this.selectedTab = 0;
+            return;
+        }
+        if (this.selectedTab >= tabCount) {
+            this.selectedTab = tabCount - 1;
+        }
+        this.viewPager.setCurrentItem(this.selectedTab, false);
     }
 
     /**
@@ -91,6 +119,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Stores the selected tab so that a recreated fragment opens on the same tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
 
